The airdrop placement search after a lightning hit does more block lookups than it needs, and it has no upper bound. Each pass repeats a block check whose result is discarded and tests rows that cannot succeed. A column that never clears should end the search at the world's build limit instead of looping forever on the server thread.

The strike handler finds a spot for the drop by climbing from the strike point. Each pass calls checkair on the pair, where smiteloc is the chest block and undersmite is the glowstone block. On failure it moves both locations up one block. It then calls checkair(smiteloc,undersmite) a second time and throws the result away. That discarded call costs one or two block lookups on every failing pass. The loop is also `while(true)` with no limit. Past the top of the world, blocks probably do not report plain Material.AIR, so a column that never clears could keep the main thread spinning. That is the worst possible cost on this path.

I drop the discarded call and make the climb skip rows that are bound to fail. If the upper block (smiteloc) is not air, then the pair one row higher would use that block as its lower block. That pair fails checkair for certain, so the search can move two rows instead of one. If the upper block is air, the failure came from the lower block and one row is the right step. This gives exactly the same placement as the old one-row climb, because the only pairs skipped are ones the old code would have rejected. I also bound the loop by the world's getMaxHeight, read once before the loop. Once smiteloc reaches that height, the handler falls out of the loop and no drop spawns. That is reasonable, because there is no room for one. I prefer this to rewriting checkair to return more detail. checkair is public and keeps its current meaning.

First example: the strike is at y=64, tall grass is at 64 and air is at 65. Under both versions the first pass fails on the lower block, steps one row, and places the chest at 66 on glowstone at 65. Second example: stone fills 65 to 67 above a strike at 64. The old code tests (64,65), (65,66), (66,67), (67,68) and lands at (68,69). The new code tests (64,65), then (66,67), and lands at (68,69), though each failing pass reads the upper block a second time to pick the step.

A test should pin down that the final chest position matches the one-row climb for columns with mixed solid and air blocks. It should also check that a column that stays solid up to the build limit returns without placing anything.

@@ -74,8 +74,10 @@
 				if(chanceNumber == 0) {
 					Location smiteloc = event.getLightning().getLocation().add(0, 1, 0);
 					Location undersmite =  event.getLightning().getLocation();
-					// Move up until both blocks are air.
-					while(true) {
+					// Move up until both blocks are air, but never past the world's build limit, so a
+					// column that never clears cannot keep the search running.
+					int maxheight = smiteloc.getWorld().getMaxHeight();
+					while(smiteloc.getY() < maxheight) {
 						if(checkair(smiteloc, undersmite)) {
 						
 						// The key is the world name plus the coordinates rounded to whole numbers,
@@ -210,10 +212,11 @@
 						// Stops the upward search after exactly one airdrop.
 						return;
 						}
-					// No room yet, so move both blocks up one and test again on the next pass.
-					smiteloc.add(0, 1, 0);
-					undersmite.add(0, 1, 0);
-					checkair(smiteloc,undersmite);
+					// No room yet. If the upper block is taken, the pair one higher would have it as
+					// its lower block and fail as well, so skip straight past it.
+					int step = smiteloc.getBlock().getType().equals(Material.AIR) ? 1 : 2;
+					smiteloc.add(0, step, 0);
+					undersmite.add(0, step, 0);
 					}
 				}
 			}
